The poster reads the server's Date header on every POST, logs it and keeps it in a field, but nothing outside the class can read it. Callers that want the server's clock, for example to judge how far the player's clock is off, have to dig it out of the log. The value also carries over silently: a later response without a Date header leaves the earlier one in place. Callers should be able to get the Date from the most recent post, both as sent and as a point in time, and that value should reflect only that post.

Today `post` walks the response headers by index. Whenever a key equals "Date" (case ignored), it copies the value into the private field `serverDate` and logs it. That field has no reader. The only thing the class does with the value is write a log line, so the recording loop does work nobody can use. Callers create a `HttpPoster`, call `post` for the status code and then `readResponse` for the body. Neither call hands back the timestamp.

The field also keeps its value across calls. `serverDate` is assigned only inside the branch that matches a Date header and is never cleared. If an instance posts twice and only the first response has a Date header, the first value is still there after the second post. Once the value can be read from outside, that would be a stale answer presented as current, so it has to be fixed together with the accessor.

The plan has two parts. First, `post` clears `serverDate` at the start of the method, before it opens the new connection. Second, the class gets two readers. `getServerDate` returns the string exactly as the server sent it, or null. `getServerTime` returns the same instant as epoch milliseconds, or -1 when there is no header or the value cannot be read. The raw string is for callers who only want to log or forward it. The number is what a caller needs to compare against its own clock.

I put the clearing inside the existing `try`, as the first statement. If `new URL(address)` or `openConnection` throws, the field is already null, which is correct: that post produced no response, so there is no server date. The existing header loop stays as it is. Its comment says the last Date header wins, and that remains true because the loop still overwrites the field on each match.

For parsing I use `java.text.SimpleDateFormat`. Writing a field-by-field parser by hand would mean handling month names, weekday names and two-digit years, and the standard formatter already does all of that. HTTP allows three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Servers are supposed to send the first, but older ones send the others. I keep the three patterns in a static array in order of preference, `EEE, dd MMM yyyy HH:mm:ss zzz`, `EEEE, dd-MMM-yy HH:mm:ss zzz` and `EEE MMM d HH:mm:ss yyyy`, and try them one after another.

Each attempt uses `Locale.US`, because English month and day names must be recognised whatever the player's default locale is. Each attempt also sets the time zone to GMT. That matters for asctime, which has no zone text: without the explicit zone, the formatter would read it in local time. Leniency is off, so an out-of-range value such as a 13th month is rejected rather than rolled into the next year.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain method accepts trailing garbage, so a value could match the first pattern only partly and still count as parsed. With a `ParsePosition` I accept a match only if it returns a date and the index has reached the end of the value. This is also why I trim the stored string first, so that stray whitespace around the header value does not fail the whole-value check. The trim affects only what `getServerTime` parses. `getServerDate` still returns the value untouched.

A fresh `SimpleDateFormat` is created on every attempt instead of being kept in static fields. The class is not thread-safe, and sharing instances across posters would invite corruption. This call happens only when `getServerTime` is called, so the cost does not matter.

A few examples. For a response carrying "Sun, 06 Nov 1994 08:49:37 GMT", the present code sets the private field and logs it, and nothing more. With the new code, `getServerDate` returns that string and `getServerTime` returns 784111777000. The asctime form "Sun Nov  6 08:49:37 1994" gives the same number, because the formatter skips the extra space before the day and the zone is fixed to GMT. The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" also gives 784111777000. Its two-digit year goes through the formatter's default century window, which starts 80 years before the formatter is created, so 94 is read as 1994. For a response with no Date header, such as a bare 404 from a test server, `getServerDate` returns null and `getServerTime` returns -1, even if the same instance saw a dated response earlier. A value like "yesterday" matches none of the patterns, so `getServerTime` returns -1 while `getServerDate` still returns "yesterday".

What stays the same: `post` still returns the status code and still rethrows checked exceptions unchanged, and `readResponse` is untouched. The existing call sites, which construct a poster, post and read the body, compile and behave as before. The only new imports are the `java.text` and `java.util` classes the parser needs. The class comment gains a sentence about the two readers and about the field being cleared on each post, since it currently mentions only that the Date is recorded.

Tests should cover these points. A stub server sending each of the three forms should give the same millisecond value. A response without a Date header should give null and -1. Two posts on one instance, dated then undated, should leave null after the second. A malformed Date should keep its raw string while `getServerTime` returns -1.

@@ -1,7 +1,10 @@
 /*
  * Sends a string body by HTTP POST with caller-supplied request headers, records the server's Date
  * header and returns the status code; readResponse then reads the reply body from the same
- * connection. The connection is kept in a field between the two calls, so a new post replaces the
+ * connection. The recorded Date is available as sent through getServerDate and as epoch
+ * milliseconds through getServerTime, which accepts the three HTTP-date forms; every post clears
+ * the previous value before it starts. The connection is kept in a field between the two calls, so
+ * a new post replaces the
  * connection that readResponse would read. Checked exceptions leave unwrapped through rethrow,
  * while a failure writing the body is only logged and the method still goes on to read the
  * headers.
@@ -14,13 +17,26 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HttpPoster {
     private HttpURLConnection connection;
     private String serverDate;
 
+    // HTTP-date forms in order of preference: RFC 1123, RFC 850 and asctime. All are read as GMT.
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final int post(String address, PairLog pairLog, String body) {
         try {
+            this.serverDate = null;
             URL url = new URL(address);
             this.connection = (HttpURLConnection) url.openConnection();
             this.connection.setRequestMethod("POST");
@@ -67,6 +83,26 @@
     }
 
     /**
+     * Returns the Date header recorded by the last post on this instance, exactly as the server sent
+     * it, or null if that response had none or no post has run yet.
+     */
+    public final String getServerDate() {
+        return this.serverDate;
+    }
+
+    /**
+     * Returns the recorded Date header as milliseconds since the epoch, or -1 if there is none or it
+     * matches none of the HTTP-date forms.
+     */
+    public final long getServerTime() {
+        if (this.serverDate == null) {
+            return -1;
+        }
+        Date date = parseHttpDate(this.serverDate.trim());
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
      * Must follow post on this instance, because it reads the connection's input. Every line,
      * including the last, gets a trailing "\n"; an empty body gives "".
      */
@@ -89,6 +125,21 @@
         }
     }
 
+    // Tries each HTTP-date form in turn and accepts the first that consumes the whole value.
+    private static Date parseHttpDate(String value) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T does nothing at run time, so the original Throwable is thrown unchanged;
